The current-weather widget starts its work in coroutines from inside its broadcast receiver and then returns right away. The system counts the broadcast as handled as soon as `onReceive` returns, so it may kill an otherwise idle process mid-update. The widget is then left half-updated or stuck on its loader, and the enabled or disabled notification never reaches the domain layer. Each broadcast should stay alive until the coroutines it started have finished, whether they succeed, fail or are cancelled. A broadcast that starts no coroutines should still end immediately, as it does now.

The provider owns a `scope` built from a `SupervisorJob` plus `Dispatchers.Main`. Three places launch into it. `update` starts one `WidgetUpdateJob` per widget id. `onDisabled` starts the disabled notification, and `onEnabled` starts the enabled notification. All three launches are fire-and-forget. The `Job` that `BuildersKt.launch` returns is thrown away, and nothing waits for it.

That would be harmless in an ordinary object, but this class is a broadcast receiver. The framework calls `onReceive`, and `AppWidgetProvider`'s `super.onReceive` fans out to `onUpdate`, `onEnabled` and `onDisabled`. When `onReceive` returns, the framework considers the broadcast handled. A process whose only live component was that receiver can then be reclaimed. Because `Dispatchers.Main` dispatches, the launched coroutines have not even started their first step by the time `onReceive` returns. The real work of fetching the forecast, building the display and calling `updateWidgetUI` happens after the receiver has declared itself done. `WidgetStateNotifier` calling `notifyWidgetEnabled` or `notifyWidgetDisabled` also happens then.

The platform's answer for a receiver that must finish work after `onReceive` returns is `goAsync`. It hands back a `PendingResult` that keeps the broadcast open until `finish` is called. So the fix is to call `goAsync` at the start of `onReceive`, remember every job launched while the broadcast is handled, and call `finish` once all of those jobs have completed.

I considered moving the work into the scheduler instead, since `onEnabled` and the refresh path already hand forecast work to `ForecastWidgetScheduler`. That would change who renders the widget and how `WidgetUpdateJob` is used, which goes well beyond fixing the lifetime. Running the jobs with `runBlocking` is also out: they run on the main thread, so blocking it would deadlock.

Tracking works like this. The receiver keeps a `launchedJobs` list. Every launch site wraps its `BuildersKt.launch(...)` call in a small `trackJob`, so the launch arguments stay exactly as they are.

`onReceive` clears the list first, then calls `goAsync`. The rest of the body runs inside a try block, and the finally block hands the pending result to a helper that snapshots and clears the list. If the snapshot is empty, the helper finishes at once. Otherwise it sets an `AtomicInteger` to the job count and registers `invokeOnCompletion` on each job. The last completion calls `finish`.

Setting the count before registering any handler matters. `invokeOnCompletion` runs the handler immediately for a job that has already completed, and finishing early on a partial count would defeat the purpose.

The finally block means an exception thrown from `super.onReceive` or `onUpdate` still releases the pending result, so the broadcast is not left open.

A completion handler fires for normal completion, for an exception and for cancellation alike. Under the `SupervisorJob`, a failing `WidgetUpdateJob` does not cancel its siblings. It still completes, its handler still decrements the counter, and the broadcast is finished once the others are done.

Handlers run on whichever thread completes the job. Here that is probably always main, but the atomic counter makes it safe either way. The list itself is only touched from `onReceive` and the launch sites, which all run on the main thread.

`goAsync` returns null when `onReceive` is called directly rather than by the system, for example from a test. The helper therefore treats a null result as nothing to finish and only clears the list. Clearing at the start of `onReceive` also keeps jobs from a direct `onUpdate` call, made outside any broadcast, from being counted against a later one.

Take a system `ACTION_APPWIDGET_UPDATE` for ids 3 and 7. Today `onUpdate` launches two jobs, `onReceive` returns, and the receiver is done before either job has run a line. With the change, both jobs are tracked and the counter starts at 2. The pending result is finished only after both have pushed their views through `updateWidgetUI`, or failed.

Now take a refresh tap carrying only `ACTION_UPDATE_CURRENT_WEATHER`. `onReceive` shows loaders and enqueues one-time work. No coroutine is launched, so the snapshot is empty and `finish` is called before `onReceive` returns, which matches today's timing. An intent with both the refresh action and `CURRENT_WEATHER_WIDGET_IDS_EXTRA` tracks the jobs from the `onUpdate` branch. For an `ACTION_APPWIDGET_ENABLED` broadcast, the one notification job from `onEnabled` is tracked.

Several comments become false and need rewriting. The `onDisabled` comment says the notification is launched "without waiting for it", which is no longer true of the broadcast. The `onEnabled` and `update` comments should say their job is tracked. The class header gets a sentence on holding each broadcast open.

The imports for `BroadcastReceiver`, `Job`, `kotlin.Unit`, `ArrayList`, `List` and `AtomicInteger` must be added. The public surface stays as it is: `updateWidgetUI`, the getters and setters, and the fields that `CurrentWeatherWidgetProvider_MembersInjector` assigns. `WidgetStateNotifier` reads `provider.notifyWidgetEnabled` and `provider.notifyWidgetDisabled` as before. The order of work inside `onReceive` is unchanged too.

One risk remains. If a job never completes, the broadcast now stays open until the system's own broadcast timeout instead of ending silently. Whether `WidgetUpdateJob` bounds its network work still has to be checked, but a stuck update is a bug there in any case.

A test should pin down four things:
- The pending result is not finished while a tracked job is still active, and is finished after the last one completes.
- It is finished immediately for a refresh-only broadcast.
- A job that throws still leads to `finish`.
- Calling `onReceive` directly, where `goAsync` yields null, neither throws nor leaves stale jobs behind.

@@ -5,13 +5,16 @@
  * permission or loading state and pushes the views to one widget. A refresh tap returns through
  * onReceive as a private broadcast that shows loaders on every widget and queues one-time forecast
  * work, while enabling the first widget and disabling the last notify the domain layer and
- * schedule or cancel background work.
+ * schedule or cancel background work. Every broadcast is held open with goAsync until the
+ * coroutines it launched have completed, so the process is not treated as idle while a widget
+ * update or notification is still running.
  */
 package nl.elletec.buienradar.ui.widget.currentweather;
 
 import javax.inject.Inject;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +30,12 @@
 
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import nl.elletec.buienradar.domain.widget.usecase.NotifyWidgetDisabled;
@@ -68,6 +77,12 @@
      * Dispatchers.Main runs every launched job on the main thread.
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
+    /**
+     * Jobs launched in scope while the current broadcast is handled. onReceive clears the list
+     * when a broadcast arrives and hands its contents to finishWhenJobsComplete, so the pending
+     * broadcast result is finished only after every one of them has completed.
+     */
+    private final List<Job> launchedJobs = new ArrayList<>();
     @Inject
     public WidgetPresenter presenter;
     @Inject
@@ -166,12 +181,49 @@
 
     /**
      * Returns at once. The RemoteViews and a pending self-intent, carrying the refresh action and
-     * this widget id, are handed to a WidgetUpdateJob launched in scope.
+     * this widget id, are handed to a WidgetUpdateJob launched in scope. The job is tracked so that
+     * the broadcast that led here stays open until the job has completed.
      */
     private final void update(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_current_weather);
         PendingIntent updateIntent = WidgetExtKt.getPendingSelfIntent(context, ACTION_UPDATE_CURRENT_WEATHER, appWidgetId, JvmClassMappingKt.getKotlinClass(CurrentWeatherWidgetProvider.class));
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetUpdateJob(this, context, appWidgetManager, appWidgetId, remoteViews, updateIntent));
+        trackJob(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetUpdateJob(this, context, appWidgetManager, appWidgetId, remoteViews, updateIntent)));
+    }
+
+    /**
+     * Remembers a job launched in scope for the broadcast now being handled.
+     */
+    private final void trackJob(Job job) {
+        this.launchedJobs.add(job);
+    }
+
+    /**
+     * Finishes pendingResult once every tracked job has completed, whether normally, with an
+     * exception or by cancellation. With no tracked jobs it finishes at once. A null
+     * pendingResult, as when onReceive is called directly rather than by the system, only clears
+     * the tracked jobs.
+     */
+    private final void finishWhenJobsComplete(final BroadcastReceiver.PendingResult pendingResult) {
+        List<Job> jobs = new ArrayList<>(this.launchedJobs);
+        this.launchedJobs.clear();
+        if (pendingResult == null) {
+            return;
+        }
+        if (jobs.isEmpty()) {
+            pendingResult.finish();
+            return;
+        }
+        // The count is set before any handler is registered, because invokeOnCompletion runs the
+        // handler at once for a job that has already completed.
+        final AtomicInteger remaining = new AtomicInteger(jobs.size());
+        for (Job job : jobs) {
+            job.invokeOnCompletion(cause -> {
+                if (remaining.decrementAndGet() == 0) {
+                    pendingResult.finish();
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
@@ -243,13 +295,13 @@
 
     /**
      * Runs when the last widget of this provider is removed. The disabled notification is launched
-     * in scope without waiting for it, and the unique work is cancelled by that exact name only
-     * when context is non-null.
+     * in scope and tracked, so the broadcast stays open until it has completed, and the unique work
+     * is cancelled by that exact name only when context is non-null.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new WidgetStateNotifier(this).notifyDisabled(continuation));
+        trackJob(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new WidgetStateNotifier(this).notifyDisabled(continuation)));
         if (context != null) {
             ForecastWidgetUpdateWorker.Companion.getClass();
             WorkManager.getInstance(context).cancelUniqueWork("SYNC_PERIODIC_LATEST_FORECAST_WIDGET");
@@ -257,14 +309,14 @@
     }
 
     /**
-     * Runs when the first widget is added. Besides launching the enabled notification, it shows
-     * loaders on all widgets and queues both an immediate and a periodic forecast job, all skipped
-     * when context is null.
+     * Runs when the first widget is added. Besides launching the enabled notification, which is
+     * tracked so the broadcast stays open until it has completed, it shows loaders on all widgets
+     * and queues both an immediate and a periodic forecast job, all skipped when context is null.
      */
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new WidgetStateNotifier(this).notifyEnabled(continuation));
+        trackJob(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new WidgetStateNotifier(this).notifyEnabled(continuation)));
         if (context != null) {
             showLoadingState(context);
             ForecastWidgetUpdateWorker.Companion.getClass();
@@ -273,31 +325,43 @@
         }
     }
 
+    /**
+     * Holds the broadcast open with goAsync while it is handled, and finishes it only once every
+     * job launched along the way, by onEnabled, onDisabled or onUpdate, has completed. Without
+     * this the system may consider the receiver done as soon as this method returns and kill the
+     * process before those jobs have pushed their views or notified the domain layer.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
-        super.onReceive(context, intent);
-        // A refresh tap only shows loaders and queues one-time forecast work; it does not call
-        // update for the tapped widget itself.
-        if (Intrinsics.areEqual(intent.getAction(), ACTION_UPDATE_CURRENT_WEATHER)) {
-            showLoadingState(context);
-            ForecastWidgetUpdateWorker.Companion.getClass();
-            ForecastWidgetScheduler.enqueueOneTimeWork(context);
-        }
-        // This check is independent of the action, so both branches can run for one intent. A
-        // missing bundle or a null array is ignored; otherwise onUpdate runs for exactly the ids
-        // given.
-        if (intent.hasExtra(CURRENT_WEATHER_WIDGET_IDS_EXTRA)) {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                int[] widgetIds = extras.getIntArray(CURRENT_WEATHER_WIDGET_IDS_EXTRA);
-                if (widgetIds != null) {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    appWidgetManager.getClass();
-                    onUpdate(context, appWidgetManager, widgetIds);
+        this.launchedJobs.clear();
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        try {
+            super.onReceive(context, intent);
+            // A refresh tap only shows loaders and queues one-time forecast work; it does not call
+            // update for the tapped widget itself.
+            if (Intrinsics.areEqual(intent.getAction(), ACTION_UPDATE_CURRENT_WEATHER)) {
+                showLoadingState(context);
+                ForecastWidgetUpdateWorker.Companion.getClass();
+                ForecastWidgetScheduler.enqueueOneTimeWork(context);
+            }
+            // This check is independent of the action, so both branches can run for one intent. A
+            // missing bundle or a null array is ignored; otherwise onUpdate runs for exactly the ids
+            // given.
+            if (intent.hasExtra(CURRENT_WEATHER_WIDGET_IDS_EXTRA)) {
+                BaseBundle extras = intent.getExtras();
+                if (extras != null) {
+                    int[] widgetIds = extras.getIntArray(CURRENT_WEATHER_WIDGET_IDS_EXTRA);
+                    if (widgetIds != null) {
+                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                        appWidgetManager.getClass();
+                        onUpdate(context, appWidgetManager, widgetIds);
+                    }
                 }
             }
+        } finally {
+            finishWhenJobsComplete(pendingResult);
         }
     }
 
